Two spending rows that differ only in how the same amount is written, such as "5" and "5.0", currently count as different entities and get different hash codes. The amount is kept as text, but it stands for a number, so a change in trailing zeros should not look like a changed spending. Equality and hashing should treat numerically equal amounts as the same and stay consistent with each other. Text that cannot be read as a number must still compare as plain text without throwing. The stored amount must stay exactly as it was given.

The entity keeps its amount as a string, and equals hands that string straight to Intrinsics.areEqual. That is a character comparison, so "5" and "5.0" fail it and equals returns false before it reaches the remaining fields. The field's own comment admits as much, saying that the two count as different. For a description that would be right, but for an amount it confuses the notation with the value.

hashCode has the same flaw, because it folds in this.amount.hashCode(), which is the hash of the characters. Fixing equals alone would therefore be worse than leaving things as they are: two rows could be equal and still land in different buckets of a HashSet or HashMap. Both methods have to work from one shared idea of what an amount is.

Take two rows that match in every field except that one holds "5" and the other "5.0". Today the amount terms are 53 and 52407, the string hashes of those texts, and equals says false. With the new code both texts reduce to a BigDecimal of 5 with scale zero, so the amount term is identical in both rows and equals goes on to the description and the later fields, all of which match, and returns true.

The most obvious alternative is to normalise the amount when the entity is built, so that plain string comparison would then do. I reject it because it would change what gets written to the database and what every reader of the field receives. The way the amount was typed or delivered is data that I have no reason to rewrite. Turning the column into a numeric type is worse still, since it would alter the stored format. Keeping the text and interpreting it only during comparison leaves the rows untouched.

Within the comparison, BigDecimal is the right tool. Parsing to double would make distinct long decimals collapse into one value through rounding, which is not acceptable for money. BigDecimal has a trap of its own, though: its equals takes the scale into account, so 5 and 5.0 remain unequal there. Using compareTo would solve that for equals but offers nothing for hashCode. I strip trailing zeros first, after which equal numbers have equal scale, and the equals and hashCode of BigDecimal can both be used as they are.

Zero deserves its own line. Older Java runtimes leave a value such as 0.00 unchanged when asked to strip its trailing zeros, and an Android app may run on a range of platform versions. I do not want "0" and "0.00" to depend on the device, so any value whose signum is zero maps to BigDecimal.ZERO. This also makes "-0" equal to "0", which is correct as a number.

Not every string is a number, and nothing in the field's type promises one. The constructor rejects null but, going by its description, probably checks nothing about the content. UpdateSpendingAction even passes a local called category just ahead of one called amount when it copies a spending, so I would not assume that this field always holds digits. When parsing fails, the key is the text itself. An empty string, "abc" or "12,50" therefore compares exactly as it does now: equal to the same characters and to nothing else.

Parsing failure is not the only way an exception could escape. BigDecimal accepts exponent notation, and stripping zeros from a value with an extreme exponent can push the scale out of range and raise ArithmeticException. Neither equals nor hashCode should start throwing on odd data, so I catch that together with NumberFormatException and fall back to the text. Ordinary exponent notation does become numeric, so "1e3" and "1000" turn equal, which follows from the same rule.

Using a single key per amount also keeps equality well behaved. Each string maps to exactly one key, either a BigDecimal or the string, and two amounts are equal precisely when their keys are. That gives symmetry and transitivity for free, whereas a looser rule such as accepting either a text match or a numeric match, worked out separately in each method, would be easier to get wrong. The shortcut for identical text in sameAmount is safe because identical text always yields the same key, and it spares the parsing in the common case where nothing has changed.

There is a visible consequence for callers. The app pages over these entities, as HistoryDao returns a PagingSource of them, and anything that decides on a refresh through equals will now ignore a row whose amount only went from "5" to "5.0". I think that is the desired effect, but whether a screen prints the raw text still has to be checked, because such a screen could go on showing the older spelling. Hash values also change for numeric amounts, which matters only if something saves them, and that would be unusual.

I write the hash out in steps instead of threading the new call through the long nested expression. The order of the fields, the multiplier 31, the 1 or 0 for isSynced and the 0 for a missing localTransactionId all remain, so only the amount's contribution differs. The class description and the comment on the amount both need rewording, because the latter would otherwise state the opposite of what the code does.

A test should build pairs that differ only in the amount and assert both equality and matching hash codes for "5" with "5.0", "0" with "0.00" and "12.5" with "12.50". It should assert inequality for "5" with "5.01" and for "5" with "abc", and check that two rows holding "abc" remain equal. One more case should use an extreme exponent to prove that nothing is thrown, and one should read the amount back from an entity built with "5.0" to confirm that the text is still "5.0".

@@ -3,7 +3,8 @@
  * string, a description, a sync flag, a created date, created and updated timestamps, and an
  * optional local transaction id. The constructor rejects null for every field except the local
  * transaction id. copy$default takes each field from the arguments or from an existing entity by
- * mask, then repeats the checks. equals and hashCode cover all eight fields.
+ * mask, then repeats the checks. equals and hashCode cover all eight fields; the amount counts by
+ * its numeric value where it has one, and every other field counts exactly as stored.
  */
 package app.customer.entity;
 
@@ -11,6 +12,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,8 +24,8 @@
     @ColumnInfo(name = "id")
     public final String spendingId;
     /**
-     * Stored as text, not as a number, so equals compares it as a string; "5" and "5.0" count as
-     * different.
+     * Stored as text and kept exactly as given. equals and hashCode go by the number it stands for,
+     * so "5" and "5.0" count as the same amount. Text that is not a number is compared as a string.
      */
     @NonNull
     public final String amount;
@@ -96,8 +99,17 @@
 
     @Override
     public int hashCode() {
+        int result = this.spendingId.hashCode();
+        // Hashes the key and not the text, so that amounts equal by value also hash alike.
+        result = (result * 31) + amountKey(this.amount).hashCode();
+        result = (result * 31) + this.description.hashCode();
+        result = (result * 31) + (this.isSynced ? 1 : 0);
+        result = (result * 31) + this.createdDate.hashCode();
+        result = (result * 31) + this.createdAt.hashCode();
+        result = (result * 31) + this.updatedAt.hashCode();
         // localTransactionId is folded last and adds 0 when null.
-        return (((((((((((((this.spendingId.hashCode() * 31) + this.amount.hashCode()) * 31) + this.description.hashCode()) * 31) + (this.isSynced ? 1 : 0)) * 31) + this.createdDate.hashCode()) * 31) + this.createdAt.hashCode()) * 31) + this.updatedAt.hashCode()) * 31) + (this.localTransactionId == null ? 0 : this.localTransactionId.hashCode());
+        result = (result * 31) + (this.localTransactionId == null ? 0 : this.localTransactionId.hashCode());
+        return result;
     }
 
     @Override
@@ -112,7 +124,8 @@
         if (!Intrinsics.areEqual(this.spendingId, spendingEntity.spendingId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.amount, spendingEntity.amount)) {
+        // Compared by value: a different number of trailing zeros is not a different amount.
+        if (!sameAmount(this.amount, spendingEntity.amount)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.description, spendingEntity.description)) {
@@ -133,4 +146,32 @@
         // Two null local transaction ids count as equal.
         return Intrinsics.areEqual(this.localTransactionId, spendingEntity.localTransactionId);
     }
+
+    /**
+     * Tells whether two amounts stand for the same value. Identical text is settled without
+     * parsing, since it always leads to the same key.
+     */
+    private static boolean sameAmount(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        return amountKey(first).equals(amountKey(second));
+    }
+
+    /**
+     * Returns what an amount is compared and hashed by: its number without trailing zeros, or the
+     * text itself when it cannot be read as a number. A number never equals a text key.
+     */
+    private static Object amountKey(String amount) {
+        BigDecimal number;
+        try {
+            // BigDecimal.equals also compares the scale, so 5 and 5.0 match only once stripped.
+            number = new BigDecimal(amount).stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or an exponent too extreme to strip.
+            return amount;
+        }
+        // Some older runtimes keep the scale of a zero such as 0.00 when stripping.
+        return number.signum() == 0 ? BigDecimal.ZERO : number;
+    }
 }
